When one component contains a Pointer, a later component that contains an AddressItem but no Pointer of its own still writes into the earlier component's Pointer. That earlier Pointer has already been added to its component, so the earlier component gets silently corrupted. An AddressItem that appears before any Pointer at all also hands nothing to the attribute parser.

An AddressItem should only ever affect a Pointer in its own component. When there is no such Pointer, the AddressItem should be ignored, not applied somewhere else and not passed a missing target.

The class keeps the most recently created Pointer in the field `pointer`. `startPointElement` assigns it, and `startAddressItemElement` runs the AddressItem attributes through `AttrParsedRules.POINTER_ATTR_PARSE_MAP` onto whatever that field holds. Nothing ever clears the field. `setComponentBuilder` swaps only `mComponentBuilder`, so the Pointer of the previous component outlives the component it belongs to.

From what I know of the program, both owning parsers, `ComponentListParser` and `WatchFaceParser`, call `setComponentBuilder(builder)` to switch components. That makes the builder switch the natural boundary for the pointer's lifetime. Every other widget already follows this boundary, because it goes to the builder that was set last. The Pointer reference is the only state that does not.

Two problems follow from this. The first is the cross-component write. Take component A with a Pointer p1, then component B with only an Image and an AddressItem. Today the AddressItem in B calls `parseAttr(p1, POINTER_ATTR_PARSE_MAP)`, so any pointer attributes it carries overwrite fields on p1, which already sits inside A's builder. B gets nothing, and A ends up with values that were never written in A's element.

The second problem is the very first component. If an AddressItem arrives there before any Pointer, `pointer` is still null and `parseAttr` receives a null target. What `parseAttr` does with that probably has to be checked, but at best nothing useful happens. More likely it fails as soon as a rule tries to set a field.

The fix I want is to scope the field to the component. `setComponentBuilder` resets `pointer` to null right after storing the new builder, and `startAddressItemElement` returns early when `pointer` is null. After that, the AddressItem in B from the example above does nothing, and p1 keeps exactly the attributes it got in A. An AddressItem in the first component before any Pointer is also skipped, so it never reaches `parseAttr`. The ordinary case is unchanged: a Pointer followed by an AddressItem in the same component still writes through the same rule map onto the same object.

I considered throwing instead of ignoring. Every handler here only declares `PresenterException`, and this file never constructs one, so I would be guessing at its constructor. A runtime exception would escape the error path the parsers probably rely on. Ignoring the orphan AddressItem matches how the other handlers treat the document: they never reject element order. It also removes both the corruption and the null target.

I also considered clearing `pointer` whenever another widget starts, on the theory that an AddressItem only belongs to the Pointer directly before it. The existing comment only says an AddressItem must follow a Pointer, not that it must follow it immediately. Clearing on every widget could break documents where something sits between them. The component boundary is the one rule the code already implies, so I stop there.

The change is the field reset, the guard, and the comments those two make false. The header says the field lets a later AddressItem reach the Pointer, which now needs the component scope and the ignore rule. The field's doc says only "most recently created Pointer". The comment in `startPointElement` says later AddressItem elements reach it with no limit. The comment in `startAddressItemElement` says an AddressItem "must follow a Pointer element" and is silent about what happens otherwise. The callers need nothing new. They keep calling `setComponentBuilder` once per component, and it is probably never called mid-component. If one of them did call it twice for the same component, a Pointer from before the second call would be forgotten, and that is worth checking in both parsers.

A test should pin down three cases. A Pointer followed by an AddressItem in one component still receives the AddressItem's attributes. An AddressItem in a second component with no Pointer leaves the first component's Pointer untouched and adds no widget to the second builder. An AddressItem in the very first component, before any Pointer, completes without error and adds nothing.

@@ -5,7 +5,9 @@
  * own action group through setupParsedActions. It must call setComponentBuilder before any widget
  * element is handled, because every widget goes to the builder set last. Pointer is handled
  * differently: it is kept in a field so that a later AddressItem element can add more attributes
- * to it.
+ * to it. That field belongs to the current component only: setting a new component builder
+ * forgets it, so an AddressItem never reaches a Pointer of an earlier component. An AddressItem
+ * that has no Pointer in its own component is ignored.
  */
 package cn.selnorex.watchface.xml.local;
 
@@ -33,8 +35,9 @@
      */
     private WatchFaceComponentMode.Builder mComponentBuilder;
     /**
-     * The most recently created Pointer, kept across handler calls so that AddressItem can write
-     * into it.
+     * The most recently created Pointer of the current component, kept across handler calls so
+     * that AddressItem can write into it. It is null until the current component has a Pointer,
+     * and is reset whenever a new component builder is set.
      */
     private Pointer pointer;
 
@@ -54,6 +57,9 @@
 
     public void setComponentBuilder(WatchFaceComponentMode.Builder componentBuilder) {
         mComponentBuilder = componentBuilder;
+        // A new component starts with no Pointer of its own; keeping the previous one would let
+        // an AddressItem in this component change a widget that already belongs to another one.
+        pointer = null;
     }
 
     private void startBackgroundElement(String path) throws PresenterException {
@@ -82,7 +88,7 @@
 
     private void startPointElement(String path) throws PresenterException {
         // Stored in the field rather than a local variable so that later AddressItem elements
-        // reach this pointer.
+        // reach this pointer, until the next component builder is set.
         pointer = new Pointer();
         mXmlParseContext.parseAttr(pointer, AttrParsedRules.POINTER_ATTR_PARSE_MAP);
         mComponentBuilder.addWidget(pointer);
@@ -96,8 +102,13 @@
 
     private void startAddressItemElement(String path) throws PresenterException{
         // Creates no new widget. The attributes go through the pointer rule map onto the most
-        // recent Pointer, which is already added to its component, so an AddressItem must follow a
-        // Pointer element.
+        // recent Pointer of the current component, which is already added to that component, so an
+        // AddressItem must follow a Pointer element of the same component. Without one there is
+        // no widget to receive the attributes, and they are dropped instead of being passed on
+        // with a null target.
+        if (pointer == null) {
+            return;
+        }
         mXmlParseContext.parseAttr(pointer, AttrParsedRules.POINTER_ATTR_PARSE_MAP);
     }
 }
